An upload request can only carry one file. Once the single file part is written, the body is closed and the response is fetched straight away. Nothing can follow it, neither a second file nor a field. Sending several images, or any field that has to come after the file, therefore needs several separate requests.

Multipart allows any number of file parts, so a single request should be able to carry several files, even under the same field name. Fields and files should be writable in any order. The existing single-file call must behave exactly as it does today.

Today writeData does three jobs in one method. It writes the opening boundary and headers of a file part, streams the file through pipe, and then ends the whole multipart body. Ending the body means writing the boundary followed by "--", closing os, and returning connection.getInputStream(). Because the file part and the end of the body are fused, a request can hold at most one file, and that file has to be the last part. writeField has to come before it. The header comment and the writeField comment both say so.

Take a caller that wants to send a.jpg and b.png in one form. With the present lines the first writeData call writes the a.jpg part and the closing "--boundary--", then closes the output stream. A second writeData call would try to write into a closed stream and probably fail with an IOException. Even if it did not fail, it would put a part after the terminating boundary, where servers ignore it. The only way to send two files is two connections and two responses.

The multipart format has no such limit. RFC 7578 allows any number of parts, and several parts may share one name, which is how a file input that takes many files is sent. The class already writes each part in a self-contained way: boundary(), newline(), headers, blank line, content, newline. So the format needs nothing new. The missing piece is a way to write a file part without ending the body.

I want to split the existing method along the line it already has. One public method, writeFile, writes exactly one file part and leaves the stream open. Its body is the first half of today's writeData unchanged: the boundary, the Content-Disposition from writeContentDisposition, the Content-Type from MimeMap via writeContentType, the blank line, the piped file, and the trailing newline. A second public method, finish, holds the second half: the boundary, "--", newline, os.close(), and returning connection.getInputStream(). Both names are ones callers must use, so they are part of the public surface on purpose.

writeData then becomes a short composition. If file is null it returns null without writing anything, exactly as now. Otherwise it calls writeFile and returns finish(). For a single file, the bytes on the wire are identical to today's. Both halves are the same statements in the same order, only split across two methods. The caller that writes fields and then calls writeData with the merged attachment path gets the same request and the same response stream. So does the caller that calls writeData(param, file, null).

I also want a convenience for the common case of several files under one field name. I am naming it writeFiles rather than overloading writeData with a List parameter. An overload would make any call that passes a literal null as the second argument ambiguous and stop it compiling. A distinct name avoids that. It also reads more clearly at the call site. writeFiles takes the name, a List<File> and the callback. It writes each non-null entry as its own part in list order, then calls finish. This needs java.util.List imported next to Random.

The null handling in writeFiles should mirror writeData. writeData returns null and writes nothing when the file is null. writeFiles returns null and writes nothing when the list is null or holds no file. To keep the "nothing written" promise, it has to scan the list for a non-null entry before writing anything. Otherwise a list of only nulls would still produce a closing boundary and a request with no file. Null entries mixed with real files are skipped by writeFile's own null check, which returns without writing. So [a.jpg, null, b.png] gives exactly two file parts, for a.jpg and b.png, both with the same name in the Content-Disposition.

I considered letting writeData keep track of whether the body was already ended, so it could be called repeatedly and only the last call would finish. That would make a single call's meaning depend on hidden state. It would also change the rule that the stream is closed when writeData returns, which callers rely on. Keeping writeData's contract fixed and offering writeFile and finish as the explicit open-ended path is simpler to reason about. I also decided against a guard for calls after finish. The documentation says no further parts can be written, and the closed stream already refuses writes. Adding guards is a separate concern from this feature.

The progress callback needs a word in its documentation but no change in behaviour. pipe still reports the count from each read, at most BUFFER_SIZE, never a running total. When several files go into one request, the same callback now hears about every file in order. The sum of all reported counts equals the combined size of the files. AttachmentUploadProgress implements the interface, and its signature stays as it is, so nothing there has to change. The interface comment currently says "while the file streams", which becomes wrong for multi-file requests, so I am rewording it.

Several comments become false and have to be mended. The header comment describes "any writeField parts, followed by one writeData call" and says writeData writes the closing boundary. It will instead describe fields and file parts in any order, ended by finish, with writeData as the single-file shortcut. The writeField comment says to call it before writeData, "which writes the file part and ends the body". Now a field can also follow a writeFile part, as long as it comes before finish. The readData comment says the response comes from the stream writeData returns; it now comes from whichever of writeData, writeFiles or finish ended the body. The old writeData comment mentioned MimeMap. That sentence moves to writeFile, where the Content-Type is actually written.

The error path keeps its current character. If a FileInputStream cannot be opened for the second file in writeFiles, the FileNotFoundException propagates from writeFile. The first part has already been streamed and the body is left unterminated, with os still open. This matches today's single-file behaviour when the file cannot be read after the headers are written. The caller should drop the connection. The finally block that closes the file stream stays inside writeFile, so each file's stream is closed whether or not its pipe succeeds.

Chunked streaming mode is set in setConnectionParams for HTTP connections. It matters more now, because a multi-file body can be large and must not be buffered in memory before sending. Nothing there needs to change. The boundary stays a single per-instance value. All parts of one request share it, and it is still built from three randomString() values, so the chance of it appearing inside several files is as small as for one.

A test should pin down the following. writeData with one file produces byte-for-byte the same body as before: one part followed by "--" plus the boundary plus "--". writeFiles with two files produces two parts with the same name and their own filenames and Content-Type lines, then exactly one terminating boundary. A writeField between two writeFile calls ends up between the two file parts. writeFiles with an empty list or a list of nulls returns null and writes no bytes. The callback's counts add up to the combined file size. With a URLConnection stub whose output stream is a byte array, the whole body can be compared as a string.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart/form-data POST on a URLConnection and streams a file into it.
+ * Builds a multipart/form-data POST on a URLConnection and streams one or more files into it.
  * setConnectionParams puts the boundary in the Content-Type header. Callers then write any
- * writeField parts, followed by one writeData call. writeData writes the file part and the closing
- * boundary, closes the output stream and returns the connection's response stream. Each part
- * starts with "--" plus this instance's boundary.
+ * writeField and writeFile parts, in any order, and end the body with finish, which writes the
+ * closing boundary, closes the output stream and returns the connection's response stream.
+ * writeData is a shortcut that writes a single file part and then finishes; writeFiles does the
+ * same for several files sent under one name. Each part starts with "--" plus this instance's
+ * boundary.
  */
 package com.norvavo.android.network;
 
@@ -14,12 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Random;
 
 public class FileUploadRequest extends AbstractRequest {
 
   /**
-   * Told the number of file bytes written since the last call, while the file streams.
+   * Told the number of file bytes written since the last call, while file parts stream. When
+   * several files go into one request, the same callback hears about all of them, in order.
    */
   public interface FileUploadProgressCallback {
     /**
@@ -65,8 +69,8 @@
   }
 
   /**
-   * Writes one plain form field part; call before writeData, which writes the file part and ends
-   * the body.
+   * Writes one plain form field part. It may come before or between file parts, but must come
+   * before the body is ended by finish, writeData or writeFiles.
    */
   public void writeField(String name, String value) throws IOException {
     boundary();
@@ -93,12 +97,12 @@
   }
 
   /**
-   * Returns null without writing anything when file is null. Otherwise the output stream is closed
-   * on return, so no further parts can be written. The part's Content-Type comes from MimeMap,
-   * based on the file extension.
+   * Writes one file part and leaves the body open, so more fields or files can follow. Writes
+   * nothing when file is null. The part's Content-Type comes from MimeMap, based on the file
+   * extension. Call finish once all parts are written.
    */
-  public InputStream writeData(String name, File file, FileUploadProgressCallback callback) throws IOException {
-    if (file == null) return null;
+  public void writeFile(String name, File file, FileUploadProgressCallback callback) throws IOException {
+    if (file == null) return;
 
     boundary();
     newline();
@@ -119,7 +123,13 @@
       }
     }
     newline();
+  }
 
+  /**
+   * Writes the closing boundary, closes the output stream and returns the connection's response
+   * stream. No further parts can be written afterwards.
+   */
+  public InputStream finish() throws IOException {
     boundary();
     // The "--" after the boundary marks the end of the multipart body.
     write("--");
@@ -129,6 +139,40 @@
     // Reading the input stream completes the request and gives access to the server's response.
     InputStream result = connection.getInputStream();
     return result;
+  }
+
+  /**
+   * Returns null without writing anything when file is null. Otherwise writes the file part and
+   * ends the body, so the output stream is closed on return and no further parts can be written.
+   */
+  public InputStream writeData(String name, File file, FileUploadProgressCallback callback) throws IOException {
+    if (file == null) return null;
+
+    writeFile(name, file, callback);
+    return finish();
+  }
+
+  /**
+   * Writes every non-null file in files as its own part under the same name, in list order, then
+   * ends the body like writeData. Returns null without writing anything when files is null or
+   * holds no file.
+   */
+  public InputStream writeFiles(String name, List<File> files, FileUploadProgressCallback callback) throws IOException {
+    if (files == null) return null;
+
+    boolean hasFile = false;
+    for (File file : files) {
+      if (file != null) {
+        hasFile = true;
+        break;
+      }
+    }
+    if (!hasFile) return null;
+
+    for (File file : files) {
+      writeFile(name, file, callback);
+    }
+    return finish();
   }
 
   private void pipe(InputStream in, OutputStream out, FileUploadProgressCallback callback) throws IOException {
@@ -141,7 +185,8 @@
   }
 
   /**
-   * Returns an empty string; the response comes from the stream that writeData returns.
+   * Returns an empty string; the response comes from the stream that finish, writeData or
+   * writeFiles returns.
    */
   public String readData() {
     return "";
